When the questionnaire moves to another page, what the user sees and what gets saved can belong to the wrong page. The answer chosen on the previous page stays selected, so it can be saved under the new one. A slow response for an earlier page can replace the question asked for last. A response with an unknown question type throws, and loading never ends.

Only the page requested last should count. Nothing should be saved for it until its question has loaded, and an unknown type should be reported as an error. Reloading the same page should keep the selection.

The view model serves several pages during its life. The init block sends a first request, and setNewData calls setBundle and then getZensaVelQuestion again. Between those calls page and userAnswer can change, but nothing records which page the published state came from. The current code treats every response and every selection as if it belonged to whatever page holds at that moment.

The first symptom is the selection. getZensaVelQuestion sets _isLoading to true and sends the request, but it leaves _selectedAnswer alone. Suppose the user picks an answer with score 3 on page 1, and setNewData then moves to page 2. selectedAnswer still holds the page 1 answer. If page 2 is also a CHECKBOX or BUTTON page and saveAnswer runs before a new choice is made, score 3 is recorded for page 2. With the new code the selection becomes null as soon as page 2 is requested, so the same saveAnswer call finds nothing to record.

The second symptom is a race between responses. onSuccess publishes whatever arrives, in the order it arrives. Because the constructor already sends a request, a setNewData call soon afterwards puts two requests in flight. If page 2 answers first and page 1 answers late, the user ends up looking at the page 1 question while page is 2. The late response must be ignored, and so must a late failure, because onFailure and onApiError would otherwise report an error for a page nobody is waiting for.

The third symptom is the call to single in onSuccess. For a response type of 6 no ViewType matches, so single throws NoSuchElementException inside the callback. The line that sets _isLoading to false is never reached, and no error is published. From the screen's point of view this is a load that failed, so it should end the way the other failures do. singleOrNull gives null for type 6 and still finds the same entry for a known type.

All three need the same fact, namely which question a piece of state belongs to. I describe that with a small private key made of zensaVelId and page. The request body carries only zensaVelId, and page is passed next to it, so these are the two values that select a question here. requestedKey holds the question asked for last, and loadedKey holds the one that the published state was filled from. The id is only compared, so the key can hold it as Any?. I assume it is a plain value with sensible equality, which is probably true of an id.

The obvious alternative is a counter that goes up with each request, so that only the newest response is accepted. That is stricter than necessary. If the constructor and setNewData ask for the same page, the first response is perfectly good, and dropping it only delays the screen. If the second request then failed, the user would have no question at all. With the key, both responses are accepted, which is what happens for a repeated page today.

Cancelling the older call is another option, but these lines use only enqueue on the returned object, and a cancelled call would probably still come back through onFailure and need filtering. Comparing keys in the callbacks covers success and failure without depending on how the API wrapper treats cancellation.

Clearing the selection on every request would also be too blunt. setNewData may well be called again for the page already on screen, probably when the activity is recreated, and the user's choice should survive that. I therefore clear it only when the key changes. I also write null only if something is selected. Otherwise the first request from init would give selectedAnswer a null value, and a new observer would receive a callback that it does not get today.

Clearing at the start of a request does not cover everything, because the old question stays on screen while the new one loads. Its answers still have onModelClick wired to onAnswerClicked, so a tap at that point would select a page 1 answer again after the reset. The click handler therefore checks the key that its question was loaded for. I leave onAnswerClicked itself unchanged, since callers can pass any model to it directly.

Saving needs its own check, because viewType also keeps its old value while the next page loads or after that load has failed. saveAnswer and saveTimeAnswer therefore return early while loadedKey differs from requestedKey. If page 2 fails, loadedKey still describes page 1 and nothing is written for page 2. During a reload of the same page the two keys are equal, so saving keeps working. Before the very first question has loaded, loadedKey is null, and a time passed to saveTimeAnswer is now ignored where it used to be written. I accept that, because there is no question yet that the time could answer.

I considered publishing null for the question and the view type when the page changes. That would make the outdated state obvious, but observers of those values have probably never been handed null, and a screen that reads the model directly could crash. Keeping the old question visible until the next one arrives, and refusing to save it, is the safer choice.

Order matters in two places. requestedKey and loadedKey have to be declared above the init block, because init already sends a request and a later initializer would overwrite the key with null. In onSuccess, loadedKey is set before _viewType, so that an observer which saves a default time as soon as it sees TIME_PICKER is not refused. An observer of viewType that calls saveAnswer at once would still read the previous questionModel, as it would now. I doubt that anything does this, but it should be checked in the activity.

Some things stay as they are on purpose. onFailure still prints the stack trace for every failure, including an outdated one. A new request does not reset isError, so an error raised earlier is not silently withdrawn. The existing test expects ViewType.CHECKBOX from viewType and then calls saveAnswer. By then the question has loaded and the keys match, so that call behaves as before.

New tests should control when each response is delivered. One should request page 1 and then page 2, deliver page 2 first, and check that the late page 1 response changes neither questionModel nor isLoading. Another should select an answer, move to the next page, and check that selectedAnswer is null and that saveAnswer adds no score before or after the new question arrives. A third should reload the same page and expect the selection to remain. The last should return type 6 and expect isError to be true and isLoading to be false, with no exception.

@@ -5,6 +5,9 @@
  * numeric type and wires each answer's click to selectedAnswer before it publishes the question.
  * saveAnswer and saveTimeAnswer write the current page's score into userAnswer, and isLastPage
  * compares page with the response's total.
+ *
+ * Only the question asked for last counts. Responses for an earlier one are dropped, and nothing is
+ * saved until the question asked for last has loaded.
  */
 package com.ixnoria.viva_prineria.check.mdck.question
 
@@ -39,24 +42,62 @@
     private val _isError = MutableLiveData<Boolean>()
     private val _isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Tells which question a request asks for. Requests with equal keys ask for the same question.
+     * The id is only compared, so its type does not matter here.
+     */
+    private data class QuestionKey(val zensaVelId: Any?, val page: Int)
+
+    /**
+     * The question asked for last. Declared before the init block, which already sends a request.
+     */
+    private var requestedKey: QuestionKey? = null
+
+    /**
+     * The question that the published state was filled from, or null until one has loaded.
+     */
+    private var loadedKey: QuestionKey? = null
+
     init {
         getZensaVelQuestion()
     }
 
     private fun getZensaVelQuestion() {
+        val key = QuestionKey(userAnswer.zensaVelId, page)
+        if (key != requestedKey) {
+            requestedKey = key
+            // The selection belongs to the previous question. A reload of the same question keeps
+            // it, and without a selection the observers are not notified.
+            if (_selectedAnswer.value != null) {
+                _selectedAnswer.value = null
+            }
+        }
         _isLoading.value = true
         val body = ZensaVelQuestionRequest(userAnswer.zensaVelId)
         // The second query parameter keeps its default value
         ApiClient.retrofitApi.getZensaVelQuestion(page, body = body)
             .enqueue(object : ApiCallback<ZensaVelQuestionModel> {
                 override fun onSuccess(responseBody: ZensaVelQuestionModel, index: Int) {
-                    // Throws when the response type matches no ViewType, for example a type of 6.
-                    _viewType.value = ViewType.values().single { it.type == responseBody.type }
+                    if (key != requestedKey) {
+                        // Another question has been asked for since, so this one is outdated.
+                        return
+                    }
+                    val type = ViewType.values().singleOrNull { it.type == responseBody.type }
+                    if (type == null) {
+                        // The response type matches no ViewType, for example a type of 6.
+                        onLoadFailed(key)
+                        return
+                    }
+                    // Set before the view type, so that its observers can already save a time.
+                    loadedKey = key
+                    _viewType.value = type
                     responseBody.answerList.forEach {
                         // Each answer reports its own click back here, which updates
-                        // selectedAnswer.
+                        // selectedAnswer unless another question has been asked for since.
                         it.onModelClick = {
-                            onAnswerClicked(it)
+                            if (key == requestedKey) {
+                                onAnswerClicked(it)
+                            }
                         }
                     }
                     // Published after the view type and click wiring are in place, so observers of
@@ -67,15 +108,24 @@
 
                 override fun onFailure(throwable: Throwable) {
                     throwable.printStackTrace()
-                    _isError.value = true
-                    _isLoading.value = false
+                    onLoadFailed(key)
                 }
 
                 override fun onApiError(errorBody: ErrorResponseModel) {
-                    _isError.value = true
-                    _isLoading.value = false
+                    onLoadFailed(key)
                 }
             })
+    }
+
+    /**
+     * Ends loading with an error, unless another question has been asked for since.
+     */
+    private fun onLoadFailed(key: QuestionKey) {
+        if (key != requestedKey) {
+            return
+        }
+        _isError.value = true
+        _isLoading.value = false
     }
 
     fun onAnswerClicked(model: ZensaVelAnswerModel?) {
@@ -123,7 +173,14 @@
         NONE(1), CHECKBOX(2), BUTTON(3), TIME_PICKER(4), FIRST_INFO(5)
     }
 
+    /**
+     * Saves nothing while the question asked for last has not loaded, because the view type and the
+     * question still belong to the previous page then.
+     */
     fun saveAnswer() {
+        if (loadedKey != requestedKey) {
+            return
+        }
         when (viewType.value) {
             ViewType.CHECKBOX, ViewType.BUTTON -> {
                 selectedAnswer.value?.let {
@@ -145,10 +202,19 @@
         }
     }
 
+    /**
+     * Like saveAnswer, saves nothing while the question asked for last has not loaded.
+     */
     fun saveTimeAnswer(hour: Int, minute: Int) {
+        if (loadedKey != requestedKey) {
+            return
+        }
         userAnswer.score.addTimeAnswer(page, hour, minute)
     }
 
+    /**
+     * Moving to another question drops the selected answer; reloading the same one keeps it.
+     */
     fun setNewData(bundle: Bundle?) {
         setBundle(bundle)
         // Requests with the bundle's values, because setBundle runs first.
